Tapping "check update" on the settings screen says "当前已是最新版本" whenever no newer version has been stored. That includes the case where the version request has not answered yet or has failed, so the message can be wrong. A tap made before any answer should fetch the version again and then show the real result: the update dialog, or the up-to-date message.

The check-update tap reads only `latestUpdate`. When it is null, the tap shows the "当前已是最新版本" toast and returns. `latestUpdate` becomes non-null only inside `dealNewVersion`, and only when the server's version name compares greater than `AppInfo.getVersionName()`. So a null value covers two different situations. In the first, the server has answered and there is nothing newer. In the second, no answer has arrived yet: the request from `initData` is still in flight, or it failed and went through `showError`. In the second situation the toast claims something the screen does not know. If the request failed, the tap never recovers, because nothing asks for the version again.

I want to tell these two situations apart and make the tap useful in the second one. One boolean, `versionChecked`, records that `dealNewVersion` has run. I set it at the very end of the method because every path reaches that point, including the null and non-digit cases, and the existing comment about a null response leaving the label and `latestUpdate` untouched stays true. When `versionChecked` is false, the tap calls `presenter.requestNewVersion()` again, shows "正在检查更新...", and sets `pendingUpdateCheck`. When the answer arrives, `dealNewVersion` clears that flag and gives the result the tap was waiting for: `showUpdateDialog(latestUpdate)` if an update was stored, otherwise the same up-to-date toast as today. I considered disabling the row until the first answer arrives. That would leave a failed check stuck for good, so re-requesting is better.

Edge cases. If the initial request is still pending when the user taps, two requests are in flight. The first answer clears the flag and shows the result. The second answer only refreshes the label, so the dialog never appears twice. If the retried request fails, `showError` reports it and the flag stays set. That is harmless: the next tap finds `versionChecked` still false and requests again anyway. After a successful answer, taps behave exactly as they do today. `showError` does not change, and neither does anything callers such as `MineFragment` depend on, since `startActivity(context, 0)` and `onClick` keep their signatures. The presenter probably handles repeated `requestNewVersion` calls independently. That still has to be checked, including whether it shows its own generic dialog, which `complete()` would hide.

Examples, assuming the installed version is "2.0.5" and the server returns "2.1.0". Suppose the user taps before the answer arrives. Today the toast says "当前已是最新版本" even though an update exists. With the change, the toast says "正在检查更新..."; when `dealNewVersion` receives "2.1.0" it turns the label red, stores `latestUpdate`, and then opens the update dialog because `pendingUpdateCheck` was set. Now suppose the server returns "2.0.5" after such a tap: `compareVersion` is not positive, the label turns gray, and the pending check ends in the up-to-date toast. That is the same text as today, but it is now backed by an actual answer.

A test should pin down three things. First, a tap with no prior `dealNewVersion` call triggers `requestNewVersion` and shows no up-to-date toast. Second, a later `dealNewVersion` with a newer version opens the dialog exactly once. Third, a tap after `dealNewVersion` has run does not request again.

@@ -94,6 +94,17 @@
     // 最新版本信息(非空表示有更新)
     private UpdateData latestUpdate;
 
+    /**
+     * True once dealNewVersion has run at least once, whatever the response held.
+     */
+    private boolean versionChecked;
+
+    /**
+     * Set when the user taps check-update before any version response arrived; dealNewVersion then
+     * shows the result the tap was waiting for.
+     */
+    private boolean pendingUpdateCheck;
+
 
     /**
      * Created lazily by the first showLoadingDialog and reused after that, so dismissLoadingDialog
@@ -265,6 +276,17 @@
 
         }
 
+        // 版本信息已返回；若用户在此之前点过检查更新，这里补上当时的提示
+        versionChecked = true;
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            if (ValidationUtils.isNull(latestUpdate)) {
+                ToastUtils.getInstance().showToast(this, "当前已是最新版本");
+            } else {
+                showUpdateDialog(latestUpdate);
+            }
+        }
+
     }
 
     /**
@@ -343,6 +365,13 @@
                     MyOutWebView.startActivity(this,UrlConfig.aboutUrl,"关于我们");
                     break;
                 case R.id.ll_check_update:
+                    // 版本信息尚未返回(请求中或失败)时重新请求，结果返回后再提示
+                    if (!versionChecked) {
+                        pendingUpdateCheck = true;
+                        presenter.requestNewVersion();
+                        ToastUtils.getInstance().showToast(this, "正在检查更新...");
+                        return;
+                    }
                     // 有无新版本
                     if (ValidationUtils.isNull(latestUpdate)) {
                         ToastUtils.getInstance().showToast(this, "当前已是最新版本");
